The history test only checks that tapping the first row opens the newest order. Nothing checks that the rest of the first page runs newest to oldest. The test should also tap the last row of the first page and expect the first order placed, with its number.

The test places twenty orders at s2 and keeps only the last one in `newest`. It waits for the history list to show exactly twenty rows. It scrolls to position 19 to pull in a second page, then taps row 0 and checks the started intent against `newest`. So the ordering is pinned at one end only. If the list came back in the wrong order, the test would still pass. One example is a list that shows the newest order first and then everything else oldest-first. Row 0 would be right and the page would still hold twenty rows. Today the test passes for that list.

Among the orders placed here, the oldest is the one from the first pass, `i == 0`. The first page holds exactly these twenty orders. So row 19 should be that order. I keep it in `oldest` during the loop, set when it is still null, and fetch its server number the same way `number` is fetched for `newest`. I tap row 19 rather than searching the text for its number. `waitForPart` would only show that the number appears somewhere on screen, not where it sits. A tap also checks that the row's click handler hands over the right `order_id` and `order_number`.

The tap goes right after the wait for the second page. The list has just been scrolled to 19, so that row's view holder should exist there. Before the tap I add the same one-second settle the test already uses before tapping row 0. `getNextStartedActivity` takes intents off a queue. This intent is consumed before the row-0 check, so that check still sees the intent from its own tap, and its assertions stay as they are. Only the class and the extras `order_id` and `order_number` are checked for row 19. I do not add an `orderStatus` check there, because that check already covers row 0.

For twenty orders placed in passes 0 to 19, the current test checks only that row 0 is pass 19's order. The new test also requires row 19 to open pass 0's order with pass 0's server number, so a list that breaks the order after the first row now fails.

@@ -39,13 +39,18 @@
     @Test
     public void historyPagesThroughThePlacedOrders() {
         signIn(PHONE, PASSWORD);
+        OrderDto oldest = null;
         OrderDto newest = null;
-        // Each pass places a new order; newest keeps the last one placed.
+        // Each pass places a new order; oldest keeps the first one placed, newest the last.
         for (int i = 0; i < 20; i++) {
             newest = place("s2", "s2-croissant");
+            if (oldest == null) {
+                oldest = newest;
+            }
         }
-        // The order number is assigned by the server, so it is fetched from there.
+        // The order numbers are assigned by the server, so they are fetched from there.
         Long number = serverOrder(newest.orderId).number;
+        Long oldestNumber = serverOrder(oldest.orderId).number;
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // This extra makes MainActivity open on the history item of the drawer.
@@ -60,6 +65,14 @@
         // second page arrived.
         list.scrollToPosition(19);
         assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() > 20, 15));
+
+        // Row 19, the last of the first page, is the first order placed here.
+        StandIn.await(() -> false, 1);
+        list.findViewHolderForAdapterPosition(19).itemView.performClick();
+        Intent last = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(oldest.orderId, last.getStringExtra("order_id"));
+        assertEquals(oldestNumber, (Long) last.getLongExtra("order_number", -1));
 
         list.scrollToPosition(0);
         // Lets the scroll settle so the first row's view holder exists.
